A child download's snapshot keeps values from an earlier status after its status moves on. A paused child still reports its last transfer speed, and a child that runs again after an interruption still carries the old error details. A child downloaded a second time without a channel can still count as downloaded with one, because connectionType survives from the first download. When the status changes, speed, connectionType and errorInfo should return to their defaults once they no longer apply. Filling in a newly created snapshot must keep working in any order, whatever status it starts with.

The snapshot treats status as a plain constructor property, so assigning it changes that one field and nothing else. The fields speed, connectionType and errorInfo are independent vars with defaults of 0f, 0 and an empty ChildDownloadErrorInfo. Each of them is only meaningful relative to a status, yet nothing connects them to it. Unless every piece of code that changes the status also remembers to reset them, they keep describing a situation that is over.

The clearest fault is in the channel predicates. isDownloadedWithChannel is true when the status is DOWNLOADED and connectionType is not 0, and isDownloadedViaPrimaryChannel requires exactly 1. The DOWNLOADED check hides connectionType while a child is running, but it does not protect the next completion. The stale number simply becomes effective again when the status returns to DOWNLOADED.

Take a snapshot with status DOWNLOADED and connectionType 1, which is then set to STARTED and later to DOWNLOADED again, with nobody touching connectionType. Under the present lines both channel predicates return true at the end, although the second download may have used no channel at all. With the new behaviour, the move from DOWNLOADED to STARTED sets connectionType to 0. After the second completion isDownloaded is true and both channel predicates are false, unless the second run has set connectionType itself.

This matters because DownloadTaskController branches on a child that is downloaded but not downloaded with a channel. A leftover connectionType of 1 sends such a child down the other path. The predicates themselves are written correctly, so changing their conditions would not help. The value they read has to be right.

Speed has the same weakness in a milder form. With status STARTED and speed 512f, assigning PAUSED today leaves speed at 512f, so a reader sees a paused child that is still transferring. After the change the same assignment leaves speed at 0f. I tie this to leaving STARTED rather than to entering particular statuses, because STARTED is the status in which a transfer runs, and every other status means that the measured speed is out of date.

Error details need a different rule. They have to survive the arrival of INTERRUPTED, whether errorInfo is assigned just before or just after the status, and they should also survive a later pause or cancel, where they still explain why the child stopped. They become wrong once the child is prepared, started or downloaded again. So the decision depends on the status being entered, and PREPARE, STARTED and DOWNLOADED are the three that replace the error with a fresh ChildDownloadErrorInfo.

I assign a new error object instead of blanking the existing one. A listener that kept a reference to the old errorInfo can go on reading it, and only the snapshot's own property changes. This also avoids relying on which fields ChildDownloadErrorInfo has, and it uses the same constructor call that already provides the default.

The main danger in attaching behaviour to a setter is code that fills a snapshot in from saved or converted data. SnapShotHelper passes the status to the constructor, and so does DownloadStage. A property initializer in Kotlin writes the backing field directly and does not run the custom setter, so construction resets nothing. Values assigned afterwards are stored as they are, even a speed on a PAUSED snapshot, because the setters of the three fields stay plain.

The other way to fill a snapshot is to create it with the default UNINITIALIZED status, assign fields and set the status last. CoreTask, for example, creates one without a status and then sets totalBytes. For that case the first move out of UNINITIALIZED must drop nothing. Speed and connectionType are already safe there, since their rules look for STARTED and DOWNLOADED as the status being left. The error rule needs an explicit exclusion of UNINITIALIZED, because otherwise an errorInfo assigned before a first STARTED would disappear.

Repeated assignments of the same status need care too. Progress handling probably sets STARTED again and again, and wiping the speed each time would replace one wrong value with another. The setter therefore compares the old and new status and does the reset only when they differ. Setting DOWNLOADED twice in a row likewise keeps connectionType.

I considered making the getters hide stale values, for example by returning 0f for speed outside STARTED. That would break a snapshot restored as PAUSED with a speed assigned to it on purpose, and for connectionType it would not even fix the fault, since the old number would reappear at the next DOWNLOADED. Leaving the resets to each caller is the present arrangement, and it is exactly what allows one to be forgotten. The status setter is the one place every later change passes through.

Moving status from a constructor property to a body property keeps the constructor parameter name, its type and its default, as well as the public getter and setter. Kotlin and Java callers therefore compile as before. The byte counts and percent stay out of this, because they describe the data already fetched, which a pause or a resume does not invalidate. I also leave channelType alone, as neither channel predicate reads it.

Two orderings do become visible to callers. Code that assigns a final speed while the status is still STARTED and then sets DOWNLOADED will find 0f afterwards, and code that sets connectionType for a new run while the status is still DOWNLOADED will lose it when the status changes. Assigning after the status change works in both cases. It still has to be checked that no status handler depends on the earlier order. The reset happens before the new status is stored, so on the assigning thread the new status never appears together with old values, but this adds no thread safety that the class does not have today.

Tests should pin down the second download without a channel, ending with both channel predicates false, and the change from STARTED to PAUSED with speed going from 512f to 0f. For errors, they should show that errorInfo survives STARTED to INTERRUPTED and INTERRUPTED to PAUSED, and that it is replaced on the way to PREPARE, STARTED or DOWNLOADED. Finally, they should cover a repeated STARTED that keeps its speed, a constructor status that keeps everything assigned later, and a first status set after the other fields on an UNINITIALIZED snapshot.

@@ -4,6 +4,11 @@
  * at most one can be true at a time. The channel predicates also require DOWNLOADED and then test
  * connectionType, nonzero for one and exactly 1 for the other. The nested speed and connect
  * records are shallow-cloneable and serializable with fixed serialVersionUIDs.
+ *
+ * Assigning a different status also drops what only described an earlier one: the speed of a
+ * transfer that no longer runs, the connectionType of a finished download that is left again, and
+ * the error details that a later run supersedes. The first status given to an UNINITIALIZED
+ * snapshot drops nothing, so a new snapshot can be filled in any order.
  */
 package com.nearme.thor.platform.listener
 
@@ -12,28 +17,60 @@
 
 class ChildDownloadSnapShot internal constructor(
     val childId: String,
-    var status: DownloadStatus = DownloadStatus.UNINITIALIZED
+    status: DownloadStatus = DownloadStatus.UNINITIALIZED
 ) {
+    /**
+     * Moving to a different status resets speed, connectionType and errorInfo where they no
+     * longer apply. Assigning the current status again resets nothing, and neither does the
+     * status passed to the constructor.
+     *
+     * Values that belong to the new status should be assigned after it.
+     */
+    var status: DownloadStatus = status
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                dropStaleState(previous, value)
+            }
+            field = value
+        }
+
     var totalBytes: Long = 0
     var downloadedBytes: Long = 0
     var percent = 0f
+
+    /**
+     * Speed of the running transfer; back to 0 as soon as the status leaves STARTED.
+     */
     var speed = 0f
     val extras: HashMap<String, Any>? = null
+
+    /**
+     * Read by the channel predicates once the child is downloaded; back to 0 when the status
+     * leaves DOWNLOADED, so that a second download does not inherit it.
+     */
     var connectionType = 0
     var speedRecords: List<DownloadSpeedRecord>? = null
     var connectRecords: List<DownloadConnectRecord>? = null
     var filePath: String = ""
     var url: String = ""
+
+    /**
+     * Details of the last error. Kept while the child is interrupted, paused or canceled, and
+     * replaced by an empty one when it is prepared, started or downloaded after that.
+     */
     var errorInfo: ChildDownloadErrorInfo = ChildDownloadErrorInfo()
     var channelType = NetChannelType.DEFAULT
 
     /**
-     * True only when downloaded and connectionType is nonzero.
+     * True only when downloaded and connectionType is nonzero. A connectionType left from an
+     * earlier download does not count, because it is reset when the status leaves DOWNLOADED.
      */
     fun isDownloadedWithChannel() = isDownloaded() && connectionType != 0
 
     /**
-     * Stricter than isDownloadedWithChannel: connectionType must be exactly 1.
+     * Stricter than isDownloadedWithChannel: connectionType must be exactly 1. The same reset
+     * applies.
      */
     fun isDownloadedViaPrimaryChannel() = isDownloaded() && connectionType == 1
 
@@ -46,6 +83,41 @@
     fun isPaused() = status == DownloadStatus.PAUSED
 
     fun isPrepared() = status == DownloadStatus.PREPARE
+
+    /**
+     * Resets the fields that were true of an earlier status but are not true of next. Called only
+     * when the two statuses differ, before next is stored.
+     */
+    private fun dropStaleState(previous: DownloadStatus, next: DownloadStatus) {
+        if (previous == DownloadStatus.STARTED) {
+            // The transfer has stopped, whatever the reason.
+            speed = 0f
+        }
+        if (previous == DownloadStatus.DOWNLOADED) {
+            // The next completion has to report its own connection.
+            connectionType = 0
+        }
+        if (supersedesError(previous, next)) {
+            // A new object, so that a listener holding the old details can still read them.
+            errorInfo = ChildDownloadErrorInfo()
+        }
+    }
+
+    /**
+     * True when next means that the child is running again or has finished. Leaving UNINITIALIZED
+     * never counts, since the snapshot is then still being filled in.
+     */
+    private fun supersedesError(previous: DownloadStatus, next: DownloadStatus): Boolean {
+        if (previous == DownloadStatus.UNINITIALIZED) {
+            return false
+        }
+        return when (next) {
+            DownloadStatus.PREPARE,
+            DownloadStatus.STARTED,
+            DownloadStatus.DOWNLOADED -> true
+            else -> false
+        }
+    }
 
     /**
      * Joins fields with " # " in fixed order; speedRecords, connectRecords and url are left out.
